PgVersion reads "9.5.3" and "9.5.24" as exactly the same thing: the third number is thrown away, so nobody holding a version can tell whether a server is missing maintenance fixes. For 10 and later the second number plays that role, which callers have to know for themselves. A version should report which maintenance release its text named, or that it named none, and should tell whether it is an older release of the same series as another version. Accepted input, ordering, equality and the existing text forms must stay as they are, because upgrade decisions depend on them.

The pattern accepts an optional third number, but it matches that number in a group that captures nothing, and `of` builds the object from groups 1 and 2 alone. The comment in `of` says so openly: the patch is dropped, so "9.5.3" becomes 9.5. Once parsing is over, the information is gone, and no caller can get it back from the object.

What makes this more than a missing getter is that PostgreSQL changed its numbering at version 10. Before it, 9.5 names the series and the third number is the maintenance release. From 10 on, the first number alone names the series and the second is the maintenance release. `getProductVersionString` already knows half of this, since it returns "10" for 10.3 and "9.5" for 9.5, but the threshold is a bare 10 inside that one method. A plain patch getter would answer nothing useful for 10.3, so I want to expose the maintenance release as a concept, with the class picking the right number.

I make the third group capturing and let `of` choose between group 2 and group 3 according to the major number. The threshold becomes a named constant, used both there and in `getProductVersionString`, so the two can't drift apart. It is an int constant with a literal value, which the compiler inlines, so it adds no new initialization-order trap for the version constants that are built through `of`. The pattern still sits above them, as the header comment demands.

The tempting alternative is to put the release into `compareTo` and `equals`. I reject it. Callers compare a target version with a running one to decide on an upgrade, and one of them treats an unequal actual and expected version as a mismatch. If 9.5.3 stopped being equal to 9.5, a configured "9.5" would no longer match a server that reports its full number. Ordering and equality therefore stay on major and minor, and the release question gets its own method, `isOlderReleaseOf`.

That leaves one consequence worth writing down: two versions can be equal and still carry different maintenance releases. Someone who puts versions into a set would keep only one of them. I extend the comment in `equals` to say that the release takes no part, and the header comment says the same about ordering.

A missing number needs care. Today "10" becomes 10.0 because an absent minor counts as 0, and that has to remain. But "10" doesn't say that the server runs release 0; it says nothing about the release. So I derive the release from the matched text and not from the stored minor. "10" then gives major 10, minor 0 and `UNKNOWN_RELEASE`, while "10.0" gives the same major and minor with release 0. The two are still equal to each other.

There is also a trap in starting to parse the third number at all. Because it is ignored today, "9.5.99999999999" is accepted and yields 9.5. A plain `Integer.parseInt` on it would throw `NumberFormatException` for input that works now. `parseRelease` catches that and returns `UNKNOWN_RELEASE`, since a number that doesn't fit an int is no usable release anyway. The major and minor numbers are parsed outside that helper, so an overlong one of those still throws as it does now. For 10 and later the second number is parsed as the minor first, so it fails there before the helper ever sees it.

Take "9.5.3" and "9.5.24". Under the present lines both become major 9, minor 5, and nothing separates them. Under the new ones they keep major 9 and minor 5, and `getMaintenanceRelease` returns 3 for the first and 24 for the second. Asking whether the first is an older release of the second gives true, the other way round gives false, and `equals` still says they are equal. For "10.3" the pair remains 10 and 3, and the release is 3 as well. A third number after 10 or later, as in "10.3.1", has no meaning in that scheme and stays unused.

`isOlderReleaseOf` compares the series through `getProductVersionString`, because that string is exactly the series name under both schemes. So 10.3 against 10.4 is true, while 9.5.3 against 9.6.1 is false, since going there is an upgrade and not a maintenance step. If this release is unknown the answer is false. If only the other one is unknown it is also false, because no known release is below -1. The method claims missing fixes only when both texts prove it.

I use an int with a public -1 marker and not an optional type. The neighbouring getters return plain ints, and the marker keeps the field and the comparison simple. The cost is that a caller must check it before printing the number, which is why the documentation of the getter names it.

Tests should pin the releases of "9.5", "9.5.3", "10", "10.0", "10.3" and "10.3.1", and the overlong third number that must still parse. They should cover `isOlderReleaseOf` in both directions, across series, and with an unknown release on either side. Just as important are checks that "9.5.3" still equals "9.5" with a comparison result of 0, and that the product version strings for 9.5 and 10.3 remain "9.5" and "10".

@@ -1,7 +1,8 @@
 /*
- * Parses version text into an immutable major and minor pair, dropping any patch number, and
- * orders and compares versions by these two numbers. The constants are built through of, which
- * uses the pattern, so the pattern must be declared above them to be initialized first.
+ * Parses version text into an immutable major and minor pair plus the maintenance release, if the
+ * text names one. Versions are ordered and compared by major and minor only. The constants are
+ * built through of, which uses the pattern, so the pattern must be declared above them to be
+ * initialized first.
  */
 package com.syrobex.common.utilities.lib;
 
@@ -20,7 +21,18 @@
      * The minor and patch parts are optional and surrounding whitespace is allowed; anything else,
      * such as 9.5beta, is rejected.
      */
-    private static final Pattern VERSION = Pattern.compile("^\\s*(\\d+)(?:\\.(\\d+))?(?:\\.\\d+)?\\s*$");
+    private static final Pattern VERSION = Pattern.compile("^\\s*(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?\\s*$");
+
+    /**
+     * From this major version on, the major number alone names the release series and the second
+     * number is the maintenance release; before it, the third number is.
+     */
+    private static final int FIRST_SINGLE_NUMBER_SERIES = 10;
+
+    /**
+     * The maintenance release of a version whose text names none that fits an int.
+     */
+    public static final int UNKNOWN_RELEASE = -1;
 
     public static final PgVersion PG_92 = of("9.2");
     public static final PgVersion PG_95 = of("9.5");
@@ -28,10 +40,12 @@
 
     private final int mMajorVersion;
     private final int mMinorVersion;
+    private final int mMaintenanceRelease;
 
-    private PgVersion(final int majorVersion, final int minorVersion) {
+    private PgVersion(final int majorVersion, final int minorVersion, final int maintenanceRelease) {
         mMajorVersion = majorVersion;
         mMinorVersion = minorVersion;
+        mMaintenanceRelease = maintenanceRelease;
     }
 
     public static boolean isValid(final String version) {
@@ -46,10 +60,23 @@
     public static PgVersion of(final String version) {
         final Matcher matcher = VERSION.matcher(Preconditions.checkNotNull(version));
         Preconditions.checkArgument(matcher.matches(), "Invalid PostgreSQL version '%s'", version);
-        // A missing minor counts as 0, so "10" becomes 10.0; the patch is dropped, so "9.5.3"
-        // becomes 9.5.
-        return new PgVersion(Integer.parseInt(matcher.group(1)),
-                matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2)));
+        final int majorVersion = Integer.parseInt(matcher.group(1));
+        // A missing minor counts as 0, so "10" becomes 10.0, but its release stays unknown.
+        final int minorVersion = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        final String release = matcher.group(majorVersion >= FIRST_SINGLE_NUMBER_SERIES ? 2 : 3);
+        return new PgVersion(majorVersion, minorVersion, parseRelease(release));
+    }
+
+    private static int parseRelease(final String release) {
+        if (release == null) {
+            return UNKNOWN_RELEASE;
+        }
+        try {
+            return Integer.parseInt(release);
+        } catch (final NumberFormatException e) {
+            // A third number of any length is accepted, so one too long for an int is no error.
+            return UNKNOWN_RELEASE;
+        }
     }
 
     public int getMajorVersion() {
@@ -58,6 +85,13 @@
 
     public int getMinorVersion() {
         return mMinorVersion;
+    }
+
+    /**
+     * The maintenance release within the series, 3 for both 9.5.3 and 10.3, or UNKNOWN_RELEASE.
+     */
+    public int getMaintenanceRelease() {
+        return mMaintenanceRelease;
     }
 
     /**
@@ -73,7 +107,18 @@
      */
     public String getProductVersionString() {
         // 10.3 gives "10" and 9.5 gives "9.5".
-        return mMajorVersion >= 10 ? String.valueOf(mMajorVersion) : getTextVersion();
+        return mMajorVersion >= FIRST_SINGLE_NUMBER_SERIES
+                ? String.valueOf(mMajorVersion) : getTextVersion();
+    }
+
+    /**
+     * Whether this version lacks maintenance fixes that the other one has: both belong to the same
+     * series, both releases are known, and this one is the older.
+     */
+    public boolean isOlderReleaseOf(final PgVersion other) {
+        return getProductVersionString().equals(other.getProductVersionString())
+                && mMaintenanceRelease != UNKNOWN_RELEASE
+                && mMaintenanceRelease < other.mMaintenanceRelease;
     }
 
     @Override
@@ -84,7 +129,8 @@
 
     @Override
     public boolean equals(final Object other) {
-        // Equality follows compareTo, so "10" and "10.0" parse to equal versions.
+        // Equality follows compareTo, so "10" and "10.0" parse to equal versions. The maintenance
+        // release takes no part, so "9.5.3" and "9.5" are equal too.
         return other instanceof PgVersion && compareTo((PgVersion) other) == 0;
     }
 
